The closing row of a topic detail always shows both info texts, whatever the end item carries. When the creation time or collect count is missing or blank, the row shows a bare label, or the word "null" glued to it. Large collect counts are printed digit for digit, which crowds the row next to the apply button. I want each info text hidden when its value is empty and shown again when a later bind has a value. Collect counts of ten thousand or more should read in 万 units, such as 1.2万, which is how counts are usually shown in this UI.

Today bindData fetches the TopicDetailAdapterContentEndItem for the current position. It toggles the apply button with StringUtils.isEmpty and then EditTextUtils.goneView or showView. It sets the two info texts without any check, as "创建于 " plus getCreateTime() and "收藏 " plus getCollectCount(). The in-method comment says as much: values are appended to the label as given. So a null creation time renders as "创建于 null", a blank one as a dangling "创建于 ", and a collect count of 123456 as "收藏 123456".

The cause is simply that the apply button got visibility handling and the info texts never did. The string concatenation also hides the difference between "no value" and "a value". I want the info texts to follow the same pattern the apply button already uses. That keeps the row consistent, and the only helpers it needs, StringUtils.isEmpty and EditTextUtils, are already in use here.

I do not know for certain whether the bean's getters return String or a number, and I should not depend on it. So I normalise each value through a small textOf helper taking Object. It returns null for null and otherwise String.valueOf(value).trim(). That works whether getCollectCount() yields an int, which gets boxed, or a String, and the trim makes a whitespace-only value count as empty. I guard null explicitly before calling StringUtils.isEmpty rather than assuming how that utility treats null, although it probably treats it as empty.

Visibility has to be set in both directions on every bind. Holders are reused, so a view hidden for one end item would otherwise stay hidden for the next item that does have a value. Each branch therefore calls showView before setText, mirroring the apply button's if/else. The spacer height stays where it is, applied once in initViews from the constructor argument. The adapters still pass 0 and DensityUtils.dip2px(22.0F) and get the same spacer as before.

For the count I parse the normalised text with Long.parseLong. If parsing fails, for instance with a value that is already formatted, I return the text unchanged, so nothing that displays today turns into garbage. Values below 10000, including negative ones, also come back as they were. For 10000 and above I work in tenths of the unit: count divided by 1000, then the integer part and one decimal digit, dropping a trailing ".0". I use integer arithmetic instead of String.format with a float. That avoids locale-dependent decimal separators and rounding up, and truncation is the usual convention for these counters, since a count should never be shown larger than it is. The unit and its suffix become private constants so the threshold and the divisor cannot drift apart.

Some examples. A collect count of 12 shows "收藏 12" today and still does. 12500 shows "收藏 12500" today and "收藏 1.2万" afterwards: 12500 / 1000 is 12 tenths, so the whole part is 1 and the decimal is 2. 10000 becomes "1万", and 99999 becomes "9.9万" rather than rounding to 10万. A null creation time shows "创建于 null" today; afterwards the creation time text is gone. A creation time of "2020-01-02" still shows "创建于 2020-01-02".

Other approaches the code suggests are weaker. I could replace null with a placeholder dash, but that keeps a label with no information and leaves the blank-string case unhandled. I could format the count in the bean, but the bean may be serialised or shared with other screens, while this holder is the only place these labels are composed. A plural or locale-aware formatter would be more machinery than this single row needs.

Callers will notice three things. The creation time text and the collect count text can now be hidden. Counts of 10000 or more change their displayed form. Everything else stays: the apply button logic, the label prefixes, the layout and click dispatch. The comment inside bindData about values being appended as given becomes false, so I replace it. I also add a sentence to the header comment describing the hiding and the unit formatting.

A test should pin down formatCollectCount at its edges. It should return 9999 unchanged, turn 10000 into "1万", 10999 into "1万", 12500 into "1.2万" and 1234567 into "123.4万", and pass a non-numeric text through untouched. For binding, it should check that a holder hidden for an item with a null creation time shows its text again when rebound to an item that has one.

@@ -4,6 +4,8 @@
  * spacer height at construction: 0 in the base adapter, and 22dp converted to pixels in the
  * content adapter. initViews applies that height once, while bindData refreshes visibility and
  * texts on every bind. Taps on the apply button go to the adapter's dispatchItemClick.
+ * Empty creation times and collect counts hide their text, and collect counts of 10000 or more
+ * are shortened to 万 units with at most one decimal.
  */
 package com.valrabex.bt.adapter.topic.detail;
 
@@ -23,6 +25,9 @@
  * 结束项ViewHolder
  */
 public final class EndItemViewHolder extends ExViewHolder implements View.OnClickListener {
+
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     final TopicDetailBaseAdapter owner;
 
@@ -65,10 +70,27 @@
         } else {
             EditTextUtils.showView(applyView);
         }
-        // Values are appended to the label as given, so a collect count of "12" shows as the label
-        // followed by 12.
-        createTimeView.setText("创建于 " + contentEndItem.getCreateTime());
-        collectCountView.setText("收藏 " + contentEndItem.getCollectCount());
+        // Each info text shows only when its value is not empty, and is shown again on later binds
+        // that have a value. Collect counts below 10000 are appended as given, so "12" shows as 12,
+        // while larger ones are shortened, so 12500 shows as 1.2万.
+        String createTime = textOf(contentEndItem.getCreateTime());
+        if (createTime == null || StringUtils.isEmpty(createTime)) {
+            EditTextUtils.goneView(createTimeView);
+        } else {
+            EditTextUtils.showView(createTimeView);
+            createTimeView.setText("创建于 " + createTime);
+        }
+        String collectCount = formatCollectCount(textOf(contentEndItem.getCollectCount()));
+        if (collectCount == null || StringUtils.isEmpty(collectCount)) {
+            EditTextUtils.goneView(collectCountView);
+        } else {
+            EditTextUtils.showView(collectCountView);
+            collectCountView.setText("收藏 " + collectCount);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     @Override
@@ -77,4 +99,26 @@
         VdsAgent.onClick(this, v);
         owner.dispatchItemClick(position, v);
     }
+
+    /**
+     * 收藏数格式化：不足一万原样返回，一万及以上按万为单位保留一位小数（截断）
+     */
+    static String formatCollectCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + COUNT_UNIT_SUFFIX : whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
 }
